Browser sign-in has failure exits that crash the screen or leave it in a contradictory state. A returned intent with malformed JSON, or an authorization response with no code, throws straight out of the activity-result callback. Before that throw, the activity's authorization state has already been replaced. After a token exchange, the credentials are handed to the contents manager before the ID token is read. An ID token that is missing or has no dot therefore leaves the credentials stored while the sign-in views come back. Each of these cases should be a normal sign-in failure: show the sign-in views again and store no credentials.

The browser sign-in path has two halves. The default branch of onActivityResult reads the authorization response and exception out of the returned intent. It then builds a new AuthState, assigns it to activity.authState and sends a token request. The reply arrives in onTokenRequestCompleted, which folds the tokens into that same AuthState, passes it to contentsManager.setAppAuth, reads the e-mail claim out of the ID token, stores the e-mail and calls tryInitDrive. The failure handling in this path is uneven. Some failures show the sign-in views, some escape the callback, and some leave state behind that contradicts what the screen shows.

The first escape is in the intent parsing. The comment above the two fromIntent calls already says that malformed JSON in either extra throws IllegalArgumentException out of the callback. Nothing catches it, so a corrupt result crashes the activity instead of sending the user back to the sign-in prompt. I want that exception treated like the existing "resp == null" case. It should be logged, the same three views should be shown in the same form the "Authorization failed" path already uses, and the callback should return. The resp and ex locals move to declarations before a try. The catch always returns, so the compiler still sees both as definitely assigned afterwards.

The second escape is worse because of the order of operations. The current code assigns activity.authState = new AuthState(resp, ex) first, and only then evaluates resp.createTokenExchangeRequest() as the argument to performTokenRequest. The existing comment says a response without an authorization code makes that call throw; in the library it is an IllegalStateException. So for such a response the activity's previous state has already been overwritten by one built from an unusable response, and then the exception leaves the callback and crashes the activity.

I fix this by building the TokenRequest into a local first, inside a try that catches IllegalStateException. That catch reports the same failure as the other paths. Only when the request exists is the new AuthState assigned, and only then is the request sent. The comment explaining why the state must be assigned before the request is sent stays true, because assignment still comes before performTokenRequest. It just no longer comes before a call that can fail. The local needs its type, so TokenRequest is imported from the AppAuth package the file already uses.

I considered catching the broader Exception around the whole block instead. That would also swallow failures from performTokenRequest itself and from the AuthState constructor, and those are not "the browser gave us something unreadable". The two narrow catches match exactly the two throws the comments already document, so everything else behaves as before.

When the response cannot be exchanged, I leave the previous authState untouched rather than clearing it. The existing "Authorization failed" path, reached when resp is null, also leaves it alone. Keeping the two early failures consistent seems right: a browser round trip that produced nothing usable should not change what the activity believes about an earlier sign-in.

On the token side, the problem is ordering. setAppAuth runs immediately after authState.update. The following lines can still throw: idToken.split("\\.")[1] on a null idToken, or on one without a dot, the Base64 decode, or the JSONObject parse. When they do, the catch block shows the three sign-in views. The contents manager, though, has already been given an AuthState holding a fresh access and refresh token. The screen says "sign in again" while the stored credentials say "signed in", and the account e-mail was never set. That contradiction is the bug I most want gone.

The fix moves setAppAuth to just after the e-mail has been parsed and logged, right before setAccountEmail. A local boolean, stored, is declared before the try and set to true immediately after setAppAuth. In the catch, if stored is still false, activity.authState is set to null. Without that, the activity itself would keep an updated, seemingly authorized state that the contents manager never received, and any later check of activity.authState would disagree with the screen. If the failure happens after the hand-off, in setAccountEmail or tryInitDrive, the state is left in place. The contents manager already holds it, and clearing only the activity's copy would create a fresh mismatch.

The null-response branch gets the same treatment. By the time onTokenRequestCompleted runs, activity.authState was already replaced in onActivityResult with a state built from the authorization response. When the exchange fails, that state carries an authorization code that has been spent and no tokens. Setting activity.authState to null there means the activity ends the failed exchange without a half-built state. The comment in the success branch already notes that a null authState is a case this method meets, so null is an existing value for that field. Other readers of the field probably treat it as "not signed in through the browser", but that still has to be checked in the activity.

Here is a concrete example of the first half. Take a RESULT_OK result whose response extra parses into an AuthorizationResponse with no code. Today activity.authState is replaced, createTokenExchangeRequest throws, and the exception leaves onActivityResult. With the change, the request build fails first, "Authorization response cannot be exchanged" is logged with the exception, views 2131362540, 2131362542 and 2131362544 are shown, and authState keeps whatever it held before. signInInProgress is already cleared at the top of the branch, so the next attempt is not blocked in either version.

For the token half, take a token reply whose idToken is null. Today authState is updated, setAppAuth stores it, and then idToken.split throws a NullPointerException. The catch logs "requestTokenWithAppAuth error:" with the message and shows the three views, but the contents manager still holds the tokens. With the change, the split throws before setAppAuth, stored is false, activity.authState becomes null, and the same three views appear with nothing stored. An idToken such as "abc" with no dot behaves the same way: the split yields one element, index 1 is out of bounds, and the same clean failure follows. A well-formed "h.p.s" token runs exactly as before, only with setAppAuth one step later and still before setAccountEmail and tryInitDrive.

Comments need care. The note about fromIntent no longer says the exception escapes. The note about createTokenExchangeRequest now explains the build-first order. The catch comment in onTokenRequestCompleted gains the dropping of unstored state. The header comment at the top of the class describes the flow between the two methods, so it gains a sentence saying that unreadable results and unreadable ID tokens are reported as failed sign-ins and that the AuthState reaches the contents manager only after the e-mail claim has been read.

A test should pin down five cases. An OK result with malformed JSON in the response extra must not throw and must show the three views. A response without a code must not throw and must leave a previously set authState identical. A null token response must leave activity.authState null and must never call setAppAuth. A token response with a null or dotless idToken must never call setAppAuth and must leave activity.authState null. A normal response should still call setAppAuth, setAccountEmail and tryInitDrive in that order.

@@ -5,8 +5,11 @@
  * 6) into a GoogleSignIn task whose success goes to onSuccess's default branch (id 10) and whose
  * failure goes to onFailure case 11. Browser sign-in runs from onActivityResult's default branch
  * into a token request answered by onTokenRequestCompleted. That method updates the AuthState set
- * in onActivityResult, so the activity result must be handled first. Every instance writes
- * straight into the shared activity's fields and views.
+ * in onActivityResult, so the activity result must be handled first. A browser result that cannot
+ * be read or exchanged, or a token reply whose ID token cannot be read, is reported as a failed
+ * sign-in with the sign-in views shown again, and the new AuthState reaches the contents manager
+ * only after the e-mail claim has been read. Every instance writes straight into the shared
+ * activity's fields and views.
  */
 package app.callbacks;
 
@@ -37,6 +40,7 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONObject;
@@ -104,20 +108,41 @@
                         Log.i("MainActivity", "handleSignInActivityResultAppAuth ok");
                         // A missing response extra is not an error here; it leaves resp null and
                         // the code below falls through to the failure path. Malformed JSON in
-                        // either extra throws IllegalArgumentException out of the callback.
-                        AuthorizationResponse resp = AuthorizationResponse.fromIntent(intent);
-                        AuthorizationException ex = AuthorizationException.fromIntent(intent);
+                        // either extra makes fromIntent throw IllegalArgumentException, which is
+                        // reported as a failed sign-in instead of escaping the callback.
+                        AuthorizationResponse resp;
+                        AuthorizationException ex;
+                        try {
+                            resp = AuthorizationResponse.fromIntent(intent);
+                            ex = AuthorizationException.fromIntent(intent);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("MainActivity", "Authorization result unreadable", e);
+                            ViewHelper.setVisibilities(activity, 2131362540, 0, 2131362542, 0);
+                            activity.findViewById(2131362544).setVisibility(0);
+                            return;
+                        }
                         if (resp != null) {
+                            // A response without an authorization code cannot be exchanged, so
+                            // createTokenExchangeRequest throws IllegalStateException. The request
+                            // is built before the state is touched, so such a response leaves the
+                            // current authState alone and is reported as a failed sign-in.
+                            TokenRequest tokenRequest;
+                            try {
+                                tokenRequest = resp.createTokenExchangeRequest();
+                            } catch (IllegalStateException e) {
+                                Log.e("MainActivity", "Authorization response cannot be exchanged", e);
+                                ViewHelper.setVisibilities(activity, 2131362540, 0, 2131362542, 0);
+                                activity.findViewById(2131362544).setVisibility(0);
+                                return;
+                            }
                             // The state is replaced, not merged, and onTokenRequestCompleted later
                             // updates this same object, so it has to be assigned before the token
                             // request is sent.
                             activity.authState = new AuthState(resp, ex);
-                            // A response without an authorization code cannot be exchanged, so
-                            // createTokenExchangeRequest throws instead of sending it.
                             Log.i("MainActivity", "requestTokenWithAppAuth performTokenRequest");
                             // The reply arrives in onTokenRequestCompleted through the id-7
                             // instance; that method ignores the id.
-                            activity.authService.performTokenRequest(resp.createTokenExchangeRequest(), new MainActivityCallback(activity, 7));
+                            activity.authService.performTokenRequest(tokenRequest, new MainActivityCallback(activity, 7));
                             return;
                         }
                         // Reached when the intent carried no authorization response; ex may also
@@ -140,6 +165,9 @@
     @Override
     public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException authException) {
         String email;
+        // Set once the updated state has been handed to the contents manager; a failure before
+        // that point drops the state instead of leaving it on the activity alone.
+        boolean stored = false;
         try {
             Log.i("MainActivity", "requestTokenWithAppAuth performTokenRequest ok");
             // A null response means the exchange failed, and authException, which is only logged,
@@ -148,7 +176,6 @@
                 // Folds the new tokens into the AuthState built in onActivityResult; a null
                 // authState throws here and is handled by the catch block.
                 this.activity.authState.update(tokenResponse, authException);
-                this.activity.contentsManager.setAppAuth(this.activity.authState);
                 String idToken = tokenResponse.idToken;
                 String accessToken = tokenResponse.accessToken;
                 String refreshToken = tokenResponse.refreshToken;
@@ -163,19 +190,31 @@
                 // the claim is absent, and a null idToken or one without a dot throws into the
                 // catch block.
                 Log.i("MainActivity", "requestTokenWithAppAuth email: " + email);
+                // The state is handed to the contents manager only once the e-mail claim has been
+                // read, so an unreadable ID token stores nothing while the sign-in views return.
+                this.activity.contentsManager.setAppAuth(this.activity.authState);
+                stored = true;
                 this.activity.contentsManager.setAccountEmail(email);
                 // Drive initialization is attempted only on this success path.
                 this.activity.tryInitDrive();
             } else {
                 Log.e("MainActivity", "requestTokenWithAppAuth Token request failed", authException);
+                // The state built in onActivityResult holds an authorization code that has been
+                // spent and no tokens, so it is dropped rather than kept on the activity.
+                this.activity.authState = null;
                 this.activity.findViewById(2131362540).setVisibility(0);
                 this.activity.findViewById(2131362542).setVisibility(0);
                 this.activity.findViewById(2131362544).setVisibility(0);
             }
         } catch (Exception e) {
             // Any exception from splitting, decoding or parsing, or from the state update, lands
-            // here and shows the same three views as a failed exchange.
+            // here and shows the same three views as a failed exchange. If the state never
+            // reached the contents manager, it is dropped so the activity does not keep tokens
+            // that nothing else knows about.
             Log.e("MainActivity", "requestTokenWithAppAuth error:" + e.getMessage());
+            if (!stored) {
+                this.activity.authState = null;
+            }
             this.activity.findViewById(2131362540).setVisibility(0);
             this.activity.findViewById(2131362542).setVisibility(0);
             this.activity.findViewById(2131362544).setVisibility(0);
